Typing a single character through an input method reaches the bound view as a key press, but deleting one does not. A keyboard that reports backspace as a request to delete one character beside the cursor bypasses the view's key handling entirely, so a view that watches its keys sees the typing and misses the corrections.

Let the owner of a connection opt in to having one-character deletions, before or after the cursor, delivered to the view as key presses too. Larger deletions, deletions while text is selected, and connections that have not opted in must behave as they do today.

The connection treats the two halves of ordinary typing differently. The header comment says that key events and single typed characters are replayed on the bound view through dispatchKey, and that commitText tries that replay before falling back to the wrapped connection. Deletion has no such step: deleteSurroundingText ends in a plain return of this.ic.deleteSurroundingText(i, i2), whatever the two lengths are.

That matters because an input method has two ways to express a backspace. It can send a real key event, or it can ask the connection to delete one character before the cursor. With the second form the bound view's onKeyDown and onKeyUp are never called from here. A view that counts, times or filters key presses therefore gets an uneven picture: the letter arrives as a key and its removal arrives only as a change made by the wrapped connection.

Take deleteSurroundingText(1, 0) with a view bound. Under the present lines the call goes to ic and the view gets no key callback from this class. With the new behaviour switched on and nothing selected, the lengths map to KeyEvent.KEYCODE_DEL, an up event with that code goes to dispatchKey, and if the view consumes it the method returns true without calling ic.deleteSurroundingText. The mirror case, deleteSurroundingText(0, 1), maps to KeyEvent.KEYCODE_FORWARD_DEL and follows the same path.

Now take deleteSurroundingText(3, 0). Today it is forwarded with 3 and 0, and it still is with the option on, because no single key press stands for it. I considered sending three backspaces and decided against it. The lengths count Java chars, while a backspace in a text view normally removes a whole visible character. Two presses for a request of two could swallow an emoji and then the letter in front of it. Stopping at one also matches the limit that typed text already has, where only a single character is replayed.

One press raises a milder form of the same question. If an input method asks for exactly one char beside a surrogate pair, the key press probably removes the whole pair where the wrapped connection might leave half of it behind. I accept that, since half a pair is of no use to anybody, but it is one more reason not to switch the behaviour on for everybody.

So I make it opt-in, held per connection and off by default. Replaying a deletion changes who performs it: with the option on, the view's own key handling has to remove the character. Existing owners may rely on the wrapped connection doing that, and some views may react to a delete key in ways their authors never expected from this route. With a boolean that starts as false, deleteSurroundingText short-circuits before any new work and reaches the same return as today.

Selected text needs care. A deletion request of this kind concerns the characters around the selection and leaves the selection itself alone, whereas a backspace press removes the selected text. Replaying in that state would delete the wrong thing. I therefore ask the wrapped connection for the selected text and decline the replay when there is any. The question has to go to ic directly, because this class's own selection query may not reflect the real state. TextUtils.isEmpty covers both a null and an empty answer, and either one means there is nothing selected to protect.

Composing text is a similar hazard that I cannot rule out from here. A request to delete around the cursor is meant to skip a composing region, and a key press probably does not. The connection interface gives no way to ask whether a region is active. Input methods usually shorten a composition by setting new composing text rather than by deleting around it, so I expect the overlap to be rare. I state the limit in the documentation of the switch so that whoever turns it on can judge.

For delivery I reuse dispatchKey rather than call the views directly. Its documentation says it accepts only up events, hands each one to both onKeyDown and onKeyUp, and returns true if either callback consumed it. One synthetic ACTION_UP event is therefore a complete press, and sending a down event as well would achieve nothing. It also decides between the two possible bound views, so the new code does not repeat that choice. The event carries the current uptime as both down time and event time, since a view that measures timing would be misled by zeros.

The fallback follows from the same result. When no view is bound, dispatchKey gives false and the request goes on to ic with its original lengths. The same happens when the view declines the key, for example with the cursor at the very start of the text, where the forwarded call then probably finds nothing to delete either. A deletion is thus handled by the view or forwarded, never both, provided the view reports consumption honestly. A view that acts on the key and still returns false would see a second deletion, and typed characters already carry that same dependency.

The header comment needs a matching update, because it describes which calls are replayed and would otherwise leave deletions out. Nothing about the existing signatures has to move. The only new public surface is the switch, and an owner can flip it at any time, since deleteSurroundingText reads the flag on each call.

Tests should pin down the default first: with the option untouched, (1, 0) reaches the wrapped connection and the view gets no key. With it on, (1, 0) and (0, 1) should each give the view one onKeyDown and one onKeyUp with the matching key code, and the wrapped connection should get no deletion. Then come the refusals: (3, 0), (1, 1) and (0, 0), a non-empty selection, no bound view, and a view that returns false from both callbacks. Each of those should forward the original pair of lengths exactly once and return what the wrapped connection returns.

@@ -4,13 +4,17 @@
  * through to the wrapped connection. Key events and single typed characters are instead replayed
  * on the bound view as key-down and key-up callbacks through dispatchKey. commitText tries that
  * replay first and falls back to the wrapped connection only when the character is not one plain
- * key press or the view does not consume it. An init overload must run before any pass-through
+ * key press or the view does not consume it. After setReplayDeletes(true), deleteSurroundingText
+ * likewise tries a backspace or forward-delete press for a deletion of one character; without it,
+ * deletions pass straight through. An init overload must run before any pass-through
  * method, because each of them dereferences ic.
  */
 package com.landalio;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
@@ -40,6 +44,11 @@
      */
     public BehavioAbstractEditText editText;
     public BehavioAbstractAppCompatEditText appCompatEditText;
+    /**
+     * Off until setReplayDeletes(true) is called; while off, deleteSurroundingText only forwards
+     * to ic.
+     */
+    private boolean replayDeletes = false;
 
     public static int modulusValue() {
         return 2;
@@ -65,6 +74,16 @@
     public void init(BehavioAbstractEditText editText2, InputConnection ic2) {
         this.editText = editText2;
         this.ic = ic2;
+    }
+
+    /**
+     * Chooses whether a deletion of one character next to the cursor is replayed on the bound view
+     * as a key press, the way a single typed character is. The view's own key handling must then
+     * remove the character. Longer deletions, and deletions while text is selected, always go to
+     * ic. A composing region cannot be detected here, so a replayed press may delete inside it.
+     */
+    public void setReplayDeletes(boolean replayDeletes) {
+        this.replayDeletes = replayDeletes;
     }
 
     /**
@@ -105,6 +124,40 @@
             consumed |= this.appCompatEditText.onKeyDown(event.getKeyCode(), event);
             return consumed | this.appCompatEditText.onKeyUp(event.getKeyCode(), event);
         }
+    }
+
+    /**
+     * Gives the key whose single press matches a deletion of these lengths, or KEYCODE_UNKNOWN if
+     * there is none. The lengths count Java chars while a press removes a whole visible character,
+     * so longer deletions are not turned into repeated presses.
+     */
+    private static int deleteKeyCode(int beforeLength, int afterLength) {
+        if (beforeLength == 1 && afterLength == 0) {
+            return KeyEvent.KEYCODE_DEL;
+        }
+        if (beforeLength == 0 && afterLength == 1) {
+            return KeyEvent.KEYCODE_FORWARD_DEL;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Tries to carry out a deletion as one key press on the bound view. False means the view did
+     * not handle it and the caller still has to forward the deletion to ic.
+     */
+    private boolean replayDelete(int beforeLength, int afterLength) {
+        int keyCode = deleteKeyCode(beforeLength, afterLength);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        // A delete key removes the selected text, but deleteSurroundingText must leave it alone.
+        // ic is asked directly because getSelectedText of this class always reports null.
+        if (!TextUtils.isEmpty(this.ic.getSelectedText(0))) {
+            return false;
+        }
+        // dispatchKey turns the up event alone into a full press.
+        long now = SystemClock.uptimeMillis();
+        return dispatchKey(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     @Override
@@ -181,6 +234,11 @@
             counterState = 8;
             remainderState = constant86();
         }
+        // When the view consumes the press, ic is not asked to delete, so the character is not
+        // removed twice.
+        if (this.replayDeletes && replayDelete(i, i2)) {
+            return true;
+        }
         return this.ic.deleteSurroundingText(i, i2);
     }
 
